The token constants give generator code no help when a log or error message has to report a piece of generated text. A line ending printed raw just breaks the message in two, and its value depends on the host platform. Several constants also share one text, so a message showing "*" or "CONST" does not say which names it can stand for.

Provide a way to turn a piece of text into a readable one-line form for messages, including every constant name that carries it. All existing constants keep their names and values.

The class today is purely a namespace: its header comment says every member is a public static final String, and the private constructor blocks instances. That serves code that writes C source, but it gives nothing to code that has to talk about the source it writes. Anyone composing a message about an unexpected token can only paste the raw text into it, and for several of these values the raw text is a poor description.

NL is the clearest case. It comes from the line.separator system property, so it is "\r\n" on Windows and "\n" on Linux. Pasted into a message, it splits the line and shows nothing of which of the two it was. Callers use NL heavily: the header composers build whole comment blocks with it, and the code writers write it straight out. A difference in line endings is therefore a likely thing to want to report, and the one thing a plain message hides.

The second weakness is shared text. The comments already warn that CH_STAR and OP_PTR_DEREF are both "*", that CH_COLON and OP_TERNARY_ELSE are both ":", and that KW_CA_CONST, KW_MA_CONST_PREFIX and KW_MC_CONST are all "CONST". They tell the author to choose by role, because changing one leaves the others alone. Once the text is in a message, though, the role is gone, and the reader has to search the constants by hand to learn which names are candidates.

I want one public static method, describe(String), that returns the text in double quotes with carriage return, line feed, tab, quote and backslash escaped, followed by the matching constant names in parentheses. For "*" the present class offers only the character itself; the new method returns "*" (CH_STAR, OP_PTR_DEREF). For NL on Windows, a raw append yields a line break, while describe returns "\r\n" (NL) on a single line, with the backslashes visible.

It cannot say which constant the caller actually used. It receives only a String, and two constants with the same value are equal as text, so listing every candidate is the honest answer. The alternative is to turn the tokens into objects or enum values that know their own name, but the callers concatenate them with + and pass them to append and write as strings, so that would disturb all of them for the sake of a message. Adding a method leaves every existing expression compiling with the same result.

For finding the names I considered a hand-written table from text to names. The comments already describe values that must be kept in step by hand, and a table would be one more such duty, one that goes stale silently. Reading the class's own public fields by reflection picks up any constant added later. The cost is a walk over the fields on each call, which is acceptable for something meant for messages and not for the writing path, so I keep no cache and say in the comment what the method is for.

Reflection brings two details. The order returned by getFields is not specified, so I sort the names; otherwise the same text could be described differently on another JVM, which is irritating when comparing logs. And Field.get declares IllegalAccessException. The class is public and getFields returns only public fields, so it should never occur, but swallowing it would leave out a name without a trace. I rethrow it as an IllegalStateException with the cause attached.

Some inputs match no constant at all, such as a user-supplied identifier. These get the quoted, escaped text and no parentheses, so the absence of names is itself informative. A null argument returns the bare word null without quotes, which keeps it distinct from the four-letter text; a helper for error messages should not fail while an error is being reported. Other control characters pass through unchanged, since I see no sign among these tokens that they matter.

The comments have to follow. The header's claim that the class is only a namespace for constants stops being true, so it should name the method. The notes at NL, at the shared punctuation values and at the three "CONST" names are where someone meets the problem, so each should point to describe. No constant value is touched there. The new method works only with local variables and holds no static state, so class initialisation is unaffected.

A test should pin "CONST" to its three names in sorted order, "*" to its two, and "EOF" to KW_QAC_EOF alone. It should compare the NL result with an expectation built from the host's separator, and check that it contains no actual line break. It should also cover a text that matches nothing, null, and a lone quote and backslash, where the escaping is easiest to get wrong.

@@ -1,18 +1,25 @@
 /*
  * Holds the fixed pieces of text that generated C source is built from: punctuation, C and
  * preprocessor keywords, AUTOSAR compiler and memory-mapping abstraction names, configuration
- * switch values, operators and platform type names. Every member is a public static final String
- * and the private constructor blocks instances, so the class is only a namespace for these
- * constants.
+ * switch values, operators and platform type names. Every constant is a public static final String
+ * and the private constructor blocks instances, so the class is a namespace for these constants.
+ * The only public method is describe(String), which renders a piece of text for log and error
+ * messages.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.jac.utils;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Tokens {
 	private Tokens() {}
 
 	/**
 	 * Taken from the running JVM, so generated line endings follow the host platform, for example
-	 * "\r\n" on Windows and "\n" on Linux.
+	 * "\r\n" on Windows and "\n" on Linux. Use {@link #describe(String)} to show it in a message
+	 * without breaking the line.
 	 */
 	public static final String NL = System.getProperty("line.separator");
 
@@ -33,7 +40,7 @@
 	 * Several values here repeat under other names: CH_EXCL and OP_NOT are both "!", CH_QUESTIONM
 	 * and OP_TERNARY_IF are both "?", CH_COLON and OP_TERNARY_ELSE are both ":", and CH_STAR and
 	 * OP_PTR_DEREF are both "*". Pick the name by role, because changing one constant leaves its
-	 * twin as it was.
+	 * twin as it was. {@link #describe(String)} lists all names that share a text.
 	 */
 	public static final String CH_HASH = "#";
 	public static final String CH_LPAR = "(";
@@ -87,7 +94,8 @@
 	public static final String KW_CA_CONST = "CONST";
 	/**
 	 * KW_CA_CONST, KW_MA_CONST_PREFIX and KW_MC_CONST are all "CONST" and are declared separately,
-	 * so an edit to one does not carry over to the others.
+	 * so an edit to one does not carry over to the others. {@link #describe(String)} reports all
+	 * three for this text.
 	 */
 	public static final String KW_CA_VAR = "VAR";
 	public static final String KW_CA_CALIB = "CALIB";
@@ -208,4 +216,52 @@
 	public static final String T_PDUIDTYPE = "PduIdType";
 	
 	public static final String KW_QAC_EOF = "EOF";
+
+	/**
+	 * Renders a piece of text on one line for log and error messages: quoted, with line breaks,
+	 * tabs, quotes and backslashes escaped, followed by the sorted names of all constants that have
+	 * this text, for example "*" (CH_STAR, OP_PTR_DEREF). Without a matching constant only the
+	 * quoted text is returned. Not meant for writing generated code.
+	 */
+	public static String describe(String text) {
+		if (text == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(CH_DQUOT);
+		for (char c : text.toCharArray()) {
+			switch (c) {
+				case '\r': sb.append("\\r"); break;
+				case '\n': sb.append("\\n"); break;
+				case '\t': sb.append("\\t"); break;
+				case '"': sb.append("\\\""); break;
+				case '\\': sb.append("\\\\"); break;
+				default: sb.append(c); break;
+			}
+		}
+		sb.append(CH_DQUOT);
+		String separator = " (";
+		List<String> names = namesOf(text);
+		for (String name : names) {
+			sb.append(separator).append(name);
+			separator = CH_COMMABLANK;
+		}
+		return names.isEmpty() ? sb.toString() : sb.append(CH_RPAR).toString();
+	}
+
+	private static List<String> namesOf(String text) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : Tokens.class.getFields()) {
+			try {
+				if (text.equals(field.get(null))) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// Not expected, getFields() returns public fields only
+				throw new IllegalStateException(e);
+			}
+		}
+		// The order of getFields() is unspecified
+		Collections.sort(names);
+		return names;
+	}
 }
